A booking item knows when the visit starts, how long it lasts and which tables it takes, but it cannot say when those tables are free again or whether another booking wants them at the same time. Every caller has to work that out, including what an absent duration means.

Let a booking item report the end of its visit, whether its visit overlaps another booking's, and which of its tables are also held by overlapping bookings. Back-to-back visits must not count as overlapping. The unit of the duration should be documented, and the JSON must stay exactly as it is.

The class is a plain carrier at the moment. Its body holds only the constructor that copies a BookingData, so nothing in it relates the start of the visit to duration or to tableIds. Those three values together decide whether a table is taken. A caller who wants to know that has to add the duration to the start, compare two intervals and then intersect two lists of ids.

That arithmetic is short but easy to get slightly wrong. The declaration of duration is just a nullable Int under the key Duration, with no word about its unit. The tests construct items with 90 there, so minutes is almost certainly the meaning, and I want that written beside the property because the new code relies on it. The null case also needs one fixed answer, or two screens could disagree about the same pair of bookings.

I split the feature into three members. visitEndDateTime gives the end of the visit, or null when there is no duration, because inventing an end time for display would mislead. overlaps compares two visits in time only. contestedTables builds on it and returns the ids that this booking shares with the overlapping ones. A set of ids is more useful than a bare yes or no, since a user who must move a booking needs to know which table is the problem, and an empty set still answers the simple question.

The parameters are typed as BookingData rather than as this class. The copying constructor already accepts any BookingData, and a check that demanded this type would force callers to copy each booking first. It does mean that the end of the visit must be computed for objects without visitEndDateTime, so the sum lives in a private extension on BookingData, which both sides of the comparison use. Putting the members on the interface itself would be the other route, but that would reach every implementation for a need that starts here.

The JSON must not move. kotlinx.serialization encodes properties that have a backing field, and visitEndDateTime has only a getter, so no key appears for it and none is expected when decoding. Had I stored the end in an initialised property, it would have become part of the serialized form. Functions play no part in serialization, and the primary constructor keeps its parameters and their order, so the positional calls in the tests compile as before.

The comparison treats a visit as including its start and excluding its end. Take a booking at 19:00 with duration 90 and tables 4 and 5. Today it can only hand those values back. With the new members, visitEndDateTime is 20:30. Against a booking at 20:00 on table 5, overlaps is true because 20:00 comes before 20:30, and contestedTables returns a set holding only 5. Move the second booking to 20:30 and overlaps is false, so the set is empty and the table can be used again straight away.

A booking without a duration is harder. Ignoring it would hide a real clash, while treating it as endless would block the table for every later visit. I count it as present at its start only. A visit at 19:30 with a null duration therefore overlaps the 19:00 booking above, but a null-duration visit at 19:00 does not overlap one that starts at 19:30. Two visits that start at the same instant always overlap, whatever their durations, which is why equal starts get their own branch instead of falling into a strict comparison with the end.

There is one limit I prefer to document rather than hide. None of the properties involved identifies a booking, so a list that contains this same booking would report its own tables as contested. Skipping equal entries would be worse, because two separate bookings with equal contents are exactly the double booking to be found. The caller leaves its own entry out, and the comment on contestedTables says so.

Tests should pin down the boundary at 20:30, the null duration on either side, equal starts, and that overlaps gives the same answer when the two bookings are swapped. They should also cover visits that overlap on different tables, where contestedTables is empty, and an item with no tables at all. One more test should encode an item and check that no key for the end of the visit turns up.

@@ -1,13 +1,15 @@
 /*
  * Holds a booking in a form kotlinx.serialization can encode and decode, mapping each BookingData
  * property to a PascalCase JSON key. Both dates go through DateSerializer. A secondary constructor
- * copies any BookingData into this type.
+ * copies any BookingData into this type. The class also works out when the visit ends and which of
+ * its tables other bookings hold at the same time; none of that is part of the JSON.
  */
 package com.renvirel.resdiaryplus.models.bookings
 
 import app.model.booking.BookingData
 import com.renvirel.resdiaryplus.models.serializers.DateSerializer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -15,6 +17,9 @@
  * If a decoded payload lacks VisitDateTime, it takes the time the object was built; a missing
  * RoomNumber or BookingCodes becomes null, and every other key is required. customerID is the only
  * var, so it can change after construction.
+ *
+ * A visit includes its start and excludes its end, so a table can be taken again at the very moment
+ * the previous visit ends.
  */
 @Serializable
 data class ProvisionalBookingItemDto(
@@ -26,6 +31,7 @@
     @Serializable(with = DateSerializer::class)
     override val bookingDateTime: Date,
 
+    /** Length of the visit in minutes, or null if none is given. */
     @SerialName("Duration")
     override val duration: Int?,
 
@@ -75,4 +81,39 @@
         bookingCodes = provisionalBookingItemDto.bookingCodes,
         promotionID = provisionalBookingItemDto.promotionID
     )
+
+    /**
+     * The moment the visit ends, or null if there is no duration. It has no backing field, so it is
+     * never encoded.
+     */
+    val visitEndDateTime: Date?
+        get() = duration?.let { Date(visitEndMillis()) }
+
+    /**
+     * Tells whether the two visits share any moment, whatever their tables are. A booking without a
+     * duration counts as present at its start only. Visits with the same start always overlap.
+     */
+    fun overlaps(other: BookingData): Boolean {
+        val start = visitDateTime.time
+        val otherStart = other.visitDateTime.time
+        return when {
+            start < otherStart -> otherStart < visitEndMillis()
+            start > otherStart -> start < other.visitEndMillis()
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the tables of this booking that are also held by overlapping bookings in [others], or
+     * an empty set if there are none. Leave this booking itself out of [others], because it would
+     * contest its own tables.
+     */
+    fun contestedTables(others: Iterable<BookingData>): Set<Int> {
+        val heldTables = others.filter { overlaps(it) }.flatMap { it.tableIds }
+        return tableIds.intersect(heldTables.toSet())
+    }
 }
+
+/** End of the visit in epoch milliseconds, which is its start if there is no duration. */
+private fun BookingData.visitEndMillis(): Long =
+    visitDateTime.time + TimeUnit.MINUTES.toMillis((duration ?: 0).toLong())
